Only the in-market search can be cancelled today, and even that one is not cancelled when a newer search starts: its handle is simply overwritten. The site-wide search, the product detail request and the category listing cannot be stopped at all. Calling the cancel method before a site-wide search therefore has no effect. An older response that arrives late can overwrite newer results on screen, for example when a user switches categories quickly. Each kind of request should supersede a still-pending request of the same kind, and the existing cancel call should stop every pending request of the instance.

Each of the four fetch methods calls client.get with an AsyncHttpResponseHandler. The success callback parses the body and notifies observers. Only searchGoodsList keeps the RequestHandle that client.get returns, storing it in requestHandle. The other three methods discard the return value. The comment on the field already admits the consequence: a new in-market search replaces the handle of an earlier one without cancelling that request. Nothing stops the earlier request, so both responses eventually reach the observers.

That matters because the observers cannot tell an old response from a new one. The two market-list methods tag their Bundle with "type" 1 or 2, but nothing in the bundle says which page, category or keyword produced it. searchGoods and getGoodsDetail pass the bare entity. Whichever response arrives last wins.

Take a concrete case. A market screen calls getGoods("12", "3", 1) and then, before that answer comes back, getGoods("12", "5", 1) because the user tapped another category. Under the present lines both requests run to completion. If the category "3" response is slower, the observer receives a bundle with type 1 and the category "3" EGoodsInMarket last and shows the wrong list. Under the new lines, the second call cancels the first handle while it is still pending. Only the category "5" result is delivered.

The site-wide search has a sharper version of the same problem. The list activity calls cancelRequestHandle before searchGoods. But searchGoods never sets requestHandle, so on that instance the field stays null and the call is a no-op. A user typing "apple" and then "apples" can end up looking at the "apple" results. With the change, searchGoods keeps its own handle and cancelRequestHandle stops it, so the caller's existing intent finally has an effect. Starting the new search also cancels the stale one by itself.

The fix I want is one handle per kind of request. The existing requestHandle field keeps its role for the in-market search. I add searchHandle, detailHandle and goodsHandle for the other three methods. Before each method calls client.get, it cancels its own previous handle if that request is still pending. It then stores the new handle.

I keep the kinds independent rather than having one request cancel every other. A category listing and an in-market search feed the same observer but are separate user actions. The market activity already calls cancelRequestHandle itself when it wants a clean slate, probably before switching between listing and searching. Cross-cancelling inside getGoods would take that decision away from the caller.

I also considered a single shared handle for all four methods. That would make the detail request, which a dialog issues on its own instance, cancel unrelated work if an activity's instance were ever reused for it. It would also make a listing silently kill a detail load. Separate fields cost a few lines and keep the behaviour predictable.

cancelRequestHandle keeps its name and signature because both activities call it. Its meaning widens: it now cancels all four handles, still with cancel(true) so a running request can be interrupted, and still nulls each field so a second call does nothing. For the market activity this changes little, since a pending in-market search was already cancelled there. A pending category listing is now cancelled as well, which is what a caller clearing state before a new load wants. For the list activity the call goes from doing nothing to stopping the previous site-wide search. The detail dialog never calls it, so its behaviour is unchanged.

The cancellation itself goes into a small private static helper. It skips a null handle and a handle that reports isFinished() or isCancelled(). Without the guard, every fetch after the first would call cancel on a handle whose request completed long ago. The library probably treats that as harmless and returns false, but the guard makes the intent explicit and avoids relying on it. I name the helper cancelPending rather than cancel, so it cannot collide with anything the base class or Observable might define.

One edge case needs care: what a cancelled request delivers to the handler. With this library version, a cancelled request probably gets its onCancel callback and skips both onSuccess and onFailure. In that case observers simply hear nothing about the superseded request, which is right, because the newer request will notify them. If instead an interrupted request reached onFailure, observers would briefly receive a failure bundle or a bare notifyObservers() for a request nobody cares about any more. This still has to be checked against the library in use. If it turns out to happen, the failure handlers would need to ignore callbacks from a stale handle.

I do not clear the fields from inside the callbacks when a request completes. A late callback from an old request could otherwise null out the handle of the newer one that replaced it. That would make the newer request uncancellable. Leaving the finished handle in place and letting isFinished() filter it out avoids that race. All of these calls and callbacks probably run on the main thread, so the fields need no synchronisation.

The comments have to follow the behaviour. The class header currently says only the in-market search keeps a handle and alone can be cancelled; that becomes false and is rewritten. The javadoc on requestHandle says a new search replaces the handle without cancelling the earlier request; that also becomes false. The javadoc on cancelRequestHandle speaks only of the in-market search. The other comments, about type tags and failure notifications, stay accurate and remain as they are.

Nothing about the requests themselves changes. The URLs, the parameter names, the cookie store setup, the bundle keys "type" and "result", the type values 1 and 2, and the shape of the success and failure notifications are all untouched. A server or observer relying on them sees the same traffic and the same payloads. The only observable difference is that superseded or cancelled requests no longer notify.

A test should pin down several behaviours with a fake client whose requests can be held open. Two consecutive getGoods calls should cancel the first handle, and only the second response should reach an observer. The same should hold for searchGoods and getGoodsDetail. A getGoods call should leave a pending searchGoodsList untouched, and the reverse should also hold. cancelRequestHandle should cancel every pending handle, and calling it twice should be harmless. A request that has already finished should not have cancel invoked on it when the next request of its kind starts.

@@ -5,7 +5,9 @@
  * result to observers. The two market-list methods wrap their result in a Bundle tagged with
  * "type", 1 for the category listing and 2 for the in-market search, so one observer can route
  * both, while the other two notify with the bare entity on success and with no argument on
- * failure. Only the in-market search keeps a handle, so it alone can be cancelled.
+ * failure. Every request keeps a handle: starting a request cancels a still-pending one of the
+ * same kind, so a stale response cannot overtake a newer one, and cancelRequestHandle stops all of
+ * them at once.
  */
 package com.obdera.http;
 
@@ -27,23 +29,52 @@
 public class GoodsHttpUtils extends BaseHttpUtil {
 
     /**
-     * Set only by searchGoodsList and holding the latest search request, so starting a new search
-     * replaces the handle of an earlier one without cancelling that request.
+     * Handle of the latest in-market search. Starting a new search cancels the earlier one if it
+     * is still pending before the handle is replaced.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * Handle of the latest site-wide search, cancelled the same way by the next site-wide search.
+     */
+    private RequestHandle searchHandle;
+
+    /**
+     * Handle of the latest product detail request, cancelled by the next detail request.
+     */
+    private RequestHandle detailHandle;
+
+    /**
+     * Handle of the latest category listing, cancelled by the next category listing.
+     */
+    private RequestHandle goodsHandle;
 
     public GoodsHttpUtils(Context context) {
         super(context);
     }
 
     /**
-     * Cancels the pending in-market search, with true allowing a request already running to be
-     * interrupted, then clears the handle so a second call does nothing.
+     * Cancels every pending request started through this instance, with true allowing a request
+     * already running to be interrupted, then clears the handles so a second call does nothing.
      */
     public void cancelRequestHandle() {
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-            requestHandle = null;
+        cancelPending(requestHandle);
+        requestHandle = null;
+        cancelPending(searchHandle);
+        searchHandle = null;
+        cancelPending(detailHandle);
+        detailHandle = null;
+        cancelPending(goodsHandle);
+        goodsHandle = null;
+    }
+
+    /**
+     * Cancels one request unless the handle is absent, already finished or already cancelled, so
+     * a handle kept from a completed request is left alone.
+     */
+    private static void cancelPending(RequestHandle handle) {
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            handle.cancel(true);
         }
     }
 
@@ -55,6 +86,8 @@
         params.put("market_id", marketId);
         params.put("key_words", key);
         params.put("page", page);
+        // A still-pending in-market search is superseded by this one.
+        cancelPending(requestHandle);
         requestHandle = client.get(context, "https://m.shop.example/goods/search/in/market", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -90,7 +123,9 @@
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("market_type", type);
-        client.get(context, "https://m.shop.example/goods/search", params, new AsyncHttpResponseHandler() {
+        // A still-pending site-wide search is superseded by this one.
+        cancelPending(searchHandle);
+        searchHandle = client.get(context, "https://m.shop.example/goods/search", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
@@ -116,7 +151,9 @@
         client.setCookieStore(cookieStore);
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
-        client.get(context, "https://m.shop.example/goods/details", params, new AsyncHttpResponseHandler() {
+        // A still-pending detail request is superseded by this one.
+        cancelPending(detailHandle);
+        detailHandle = client.get(context, "https://m.shop.example/goods/details", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
@@ -144,7 +181,10 @@
         params.put("market_id", marketId);
         params.put("goods_type", goodsType);
         params.put("page", page);
-        client.get(context, "https://m.shop.example/goods", params, new AsyncHttpResponseHandler() {
+        // A still-pending category listing is superseded by this one; a pending in-market search
+        // is left alone and stays the caller's to cancel.
+        cancelPending(goodsHandle);
+        goodsHandle = client.get(context, "https://m.shop.example/goods", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
